Opening the details of a route that is on the device reads the whole route and builds its media list on the main thread, and tapping the load action reads the route there again. A long route with many photos can freeze the screen. Neither should block the interface: the header should show at once, with map and media following when ready, and the map screen should open once its route is read. Extra taps meanwhile do nothing, and leaving the screen abandons the opening. A failed read must still be retried after a later change, and the scroll position must survive rotation.

The tail of refreshActions does heavy work where it stands. Once a route is local and loadedRoute is null, it calls loadRoute, fetches the photos directory and runs RouteStatus.buildMediaList, all before returning. The archive listener posts refreshActions through mainHandler, so this happens on the main thread. Only the map bitmap goes elsewhere, through RouteImageRenderer.executor. The cost of the rest probably grows with the number of points and photos, and the screen cannot draw or react until it ends.

The load action has the same fault. The LOAD branch finds the index, takes the entry and calls entry.loadRoute() inside the tap handler, then saves the route and starts MapActivity. The button therefore freezes for as long as the read takes, and does so even though the details screen may have read the same route a moment earlier.

I want both reads on a worker and everything touching the adapter, the preferences, the archive selection or an activity on the main thread. The two cases share a shape: read something, then hand it over unless nobody wants it any more. So I write one small private class, BackgroundRead, holding a read function and a deliver function. Its run method performs the read and posts the delivery to mainHandler.

The obvious alternative is to submit both reads to RouteImageRenderer.executor, which this code already uses. The class comment says it has a single thread, so a tap on the load action would queue behind any map render in progress. That swaps a freeze for an unexplained delay. A separate single reader thread keeps reads independent of rendering, and being single it also keeps the two reads started by this fragment from overlapping.

Cancellation needs more than emptying the handler. onDestroyView calls removeCallbacksAndMessages(null), which drops what is already posted, but a worker still reading can post afterwards, when binding is null. BackgroundRead therefore carries a cancelled flag that is set and checked only on the main thread, so it needs no lock. I cancel the future with false rather than true: a queued read never starts, while a running one finishes and its result is ignored. I have no proof that loadRoute copes with an interrupt, so I do not send one.

Unexpected exceptions deserve care, because a Future swallows them silently. Today an exception from loadRoute surfaces on the main thread. I wrap the read in runCatching and call getOrThrow in the posted delivery, so a read that is still wanted fails as loudly as before. A null from loadRoute remains the ordinary failed read and shows nothing.

The subtle part is retrying. At present a failed load returns before loadedRoute is set, so the next refresh tries again. With a read in flight, a refresh must not start a second one, yet it may announce the very change that would make the read succeed. Suppose a read begins, an archive change arrives halfway, and the read then returns null. Ignoring that change would leave the media missing until another event. So refreshActions sets refreshedWhileReading when it meets a running read, and a failed delivery calls refreshActions again if the flag is set. loadContent clears the flag first, so one failure with no new refresh does not loop.

Take a local route with three points whose list is 1440 pixels wide. Under the present lines, refreshActions reads the route, fills adapter.items, sets hasHeader to true and submits a render at width 1024 before it returns. Under the new lines it starts the read and returns, leaving the header to draw. The delivery then sets the same adapter fields, and the width is still 1024, since coerceIn(512, 1024) is unchanged. For a route with no points, hasHeader is false and no render is submitted, in either version.

For the load action, the index found at the tap can be stale by the time the read ends. Say the route sits at index 2 when tapped and an entry before it is removed during the read, so it now sits at index 1. Calling selectPoint(2) would choose the wrong route. The delivery looks the index up again by route id, selects 1, and does nothing if the route has gone. The order of saving the route, saving its type, selecting and starting MapActivity stays as it is, and onRetry still follows.

Two further rules come with an asynchronous tap. While openRead is set, another tap returns at once, so an impatient user does not open the map twice. In onStop the pending open is cancelled, because starting an activity after the user has moved away would be surprising, and the platform may refuse it from the background. Someone who comes back taps again. The content read is left running over a stop, since its result only fills the adapter of a view that still exists.

The delay also threatens scroll restoration. A RecyclerView applies its saved layout state at the first layout, and that pass will now usually hold only the header row, so a deep position would be lost on rotation. I keep the layout manager's state in pendingListState and write it out in onSaveInstanceState. It is applied after notifyDataSetChanged, when the rows it refers to exist. If the view goes away before the content arrives, currentListState returns the state still waiting rather than the position of a nearly empty list. Capturing it at the top of onDestroyView, before the adapter is detached, covers a view rebuilt within the same fragment instance.

Members that others use have to keep their meaning. BitmapLoadRunnable holds this fragment in its host field, so loadedRoute, adapter, binding and imageTask keep their names and types. loadedRoute is also still assigned before the render is submitted, in case the runnable compares against it. The types of the route's format and of the media list come from elsewhere, so I carry them to the delivery in a Triple and let inference do the naming.

One assumption still has to be checked: loadRoute, getPhotosDirectory and buildMediaList must tolerate being called off the main thread. The content read looks the entry up while holding routeStore.lock and then loads outside the lock, which is how refreshActions probably does it today. Holding the lock for the whole read would be wrong anyway, because any main-thread code waiting for the lock would freeze again.

Tests should hold the reader back and check that refreshActions returns with loadedRoute still null, then release it and see the media arrive. Others should destroy the view during a read and expect no delivery, and fail a read with and without a refresh in between, expecting a retry only in the first case. For the load action I would pin down a double tap, a stop before delivery, and an index that shifts during the read. A last one should rotate before and after the content arrives and compare the scroll position.

@@ -5,7 +5,9 @@
  * runs, and while the fragment is started the archive listener posts it to the main thread on
  * every change. Actions look the route up by id when they run, never by a saved index. The map is
  * rendered on RouteImageRenderer's single-thread executor, and onDestroyView cancels that task and
- * any pending posts.
+ * any pending posts. Route files are read on a thread of their own, both for the media list and
+ * for opening the route on the map; the results are handed over on the main thread, and a read
+ * nobody waits for any more is dropped.
  */
 package app.route.listeners
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,7 @@
 import io.belledex.travelboast.user.RouteIndexFinder
 import io.belledex.travelboast.user.RouteListFragment
 import java.text.DateFormat
+import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
 class RouteDetailsFragment : Fragment() {
@@ -66,6 +70,23 @@
      * The map render in flight, cancelled before another is queued and when the view goes away.
      */
     var imageTask: Future<*>? = null
+    /**
+     * The read that will fill in map and media, non-null from its start until its delivery or
+     * until the view goes away.
+     */
+    private var contentRead: BackgroundRead<*>? = null
+    /**
+     * Set when refreshActions ran during contentRead, so that a failed read is tried once more.
+     */
+    private var refreshedWhileReading = false
+    /**
+     * The read started by the load action; further taps are ignored while it is set.
+     */
+    private var openRead: BackgroundRead<*>? = null
+    /**
+     * The scroll state to apply once the media rows exist; null when there is none to apply.
+     */
+    private var pendingListState: Parcelable? = null
     val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
@@ -80,9 +101,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops refreshActions calls the archive listener posted that have not run yet, so none
-        // reach a destroyed view.
+        // Taken first, while the list still has its rows.
+        pendingListState = currentListState()
+        // Drops refreshActions calls and finished reads that were posted but have not run yet, so
+        // none reach a destroyed view.
         mainHandler.removeCallbacksAndMessages(null)
+        // A read still running posts later than that, so it has to be cancelled as well.
+        contentRead?.cancel()
+        contentRead = null
         imageTask?.cancel(true)
         imageTask = null
         (binding!!.recyclerView as RecyclerView).adapter = null
@@ -101,6 +127,27 @@
     override fun onStop() {
         super.onStop()
         routeArchive.removeListener(archiveListener)
+        // The map must not open by itself after the user has left this screen.
+        openRead?.cancel()
+        openRead = null
+    }
+
+    /**
+     * The list's own scroll state once its media rows are there, before that the state still
+     * waiting for them.
+     */
+    private fun currentListState(): Parcelable? {
+        val list = binding?.recyclerView as? RecyclerView
+        return if (list != null && loadedRoute != null) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +174,11 @@
             )
         )
         list.adapter = adapter
+        // The media rows arrive after the first layout, too late for the list's own restoring, so
+        // loadContent applies this state. One kept from an earlier view of this instance is newer.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
+        }
         // Read before the insets listener is set, so these are the layout's own paddings.
         val savedPaddingTop = list.paddingTop
         val savedPaddingBottom = list.paddingBottom
@@ -149,30 +201,7 @@
 
     private fun onPrimaryAction(action: PrimaryAction) {
         when (action) {
-            PrimaryAction.LOAD -> {
-                val routeId = getRouteId()
-                val context = actions.activity
-                val editor = actions.preferences
-                val archive = actions.routeArchive
-                // Resolved at tap time because the archive may have changed; a missing route or a
-                // failed load leaves everything as it is.
-                val idx = actions.findRouteIndex(routeId)
-                if (idx != null) {
-                    val entry = archive.getPointAt(idx)
-                    val route = entry.loadRoute() ?: return
-                    editor.saveRoute(route)
-                    editor.saveFormat(entry.routeData.routeType)
-                    // The route and its type are saved and the entry selected before MapActivity
-                    // starts with the load extra; CLEAR_TOP closes any activities above an
-                    // existing MapActivity instead of stacking a new one.
-                    archive.selectPoint(idx)
-                    val intent = Intent(context, MapActivity::class.java)
-                    intent.putExtra("io.belledex.travelboast.EXTRA_LOAD_ROUTE", true)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    context.startActivity(intent)
-                    (activity as? MediaCallback)?.onRetry()
-                }
-            }
+            PrimaryAction.LOAD -> openOnMap()
 
             PrimaryAction.DOWNLOAD -> {
                 val host = actions.activity
@@ -201,6 +230,45 @@
             // Nothing to do while a download runs or when the state offers no action.
             PrimaryAction.IN_PROGRESS, PrimaryAction.NONE -> {}
         }
+    }
+
+    /**
+     * Reads the route in the background and then opens it in MapActivity. A missing route or a
+     * failed load leaves everything as it is.
+     */
+    private fun openOnMap() {
+        if (openRead != null) return
+        val routeId = getRouteId()
+        val archive = actions.routeArchive
+        // Resolved at tap time because the archive may have changed.
+        val tappedIndex = actions.findRouteIndex(routeId) ?: return
+        val entry = archive.getPointAt(tappedIndex)
+        val read = BackgroundRead(
+            mainHandler,
+            read = { entry.loadRoute() },
+            deliver = { route ->
+                openRead = null
+                // Looked up again, since entries may have moved or gone during the read.
+                val idx = actions.findRouteIndex(routeId)
+                if (route != null && idx != null) {
+                    val context = actions.activity
+                    val editor = actions.preferences
+                    editor.saveRoute(route)
+                    editor.saveFormat(entry.routeData.routeType)
+                    // The route and its type are saved and the entry selected before MapActivity
+                    // starts with the load extra; CLEAR_TOP closes any activities above an
+                    // existing MapActivity instead of stacking a new one.
+                    archive.selectPoint(idx)
+                    val intent = Intent(context, MapActivity::class.java)
+                    intent.putExtra("io.belledex.travelboast.EXTRA_LOAD_ROUTE", true)
+                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    context.startActivity(intent)
+                    (activity as? MediaCallback)?.onRetry()
+                }
+            },
+        )
+        openRead = read
+        read.start()
     }
 
     private fun showMoreActions(anchor: View, canUpload: Boolean) {
@@ -283,34 +351,72 @@
 
         // Map and media are loaded once, when the route is on the device
         if (loadedRoute != null || !syncState.isLocal()) return
-        // A failed load returns before loadedRoute is set, so the next refresh tries again.
-        val route = routeWithStatus.loadRoute() ?: return
-        val points = route.points
-        loadedRoute = route
-        val mediaFile = actions.routeStore.getPhotosDirectory(routeWithStatus.routeName)
-        val hasPoints = points.isNotEmpty()
-        val media = RouteStatus.buildMediaList(mediaFile, points)
-        // A route with no points gets no map header and no render.
-        adapter.hasHeader = hasPoints
-        adapter.mapBitmap = null
-        adapter.items = media
-        adapter.notifyDataSetChanged()
-        if (hasPoints) {
-            val routeType = routeWithStatus.routeData.routeType
-            val context = requireActivity()
-            // Uses the list's width once laid out, else the screen width, clamped to 512–1024
-            // pixels: a 1440-pixel list renders at 1024, and an unmeasured list on a 480-pixel
-            // screen at 512.
-            val renderWidth = ((binding!!.recyclerView as RecyclerView).width
-                .takeIf { it > 0 } ?: resources.displayMetrics.widthPixels)
-                .coerceIn(512, 1024)
-            // A render still queued or running for an earlier call is cancelled before the new one
-            // is submitted.
-            imageTask?.cancel(true)
-            imageTask = RouteImageRenderer.executor.submit(
-                BitmapLoadRunnable(context, route, routeType, renderWidth, this)
-            )
-        }
+        if (contentRead != null) {
+            // The change behind this refresh may be what the running read was missing.
+            refreshedWhileReading = true
+            return
+        }
+        loadContent()
+    }
+
+    /**
+     * Reads the route and its media list in the background, then fills the adapter and queues the
+     * map render. A failed read leaves loadedRoute unset, so the next refresh tries again.
+     */
+    private fun loadContent() {
+        val routeId = getRouteId()
+        val store = actions.routeStore
+        refreshedWhileReading = false
+        val read = BackgroundRead(
+            mainHandler,
+            read = {
+                // Only the lookup holds the lock; the slow part must not keep others waiting.
+                val entry = synchronized(store.lock) { store.findRoute(routeId) }
+                val route = entry?.loadRoute()
+                if (entry == null || route == null) {
+                    null
+                } else {
+                    val mediaFile = store.getPhotosDirectory(entry.routeName)
+                    val media = RouteStatus.buildMediaList(mediaFile, route.points)
+                    Triple(route, entry.routeData.routeType, media)
+                }
+            },
+            deliver = { content ->
+                contentRead = null
+                if (content != null) {
+                    val (route, routeType, media) = content
+                    val list = binding!!.recyclerView as RecyclerView
+                    val hasPoints = route.points.isNotEmpty()
+                    loadedRoute = route
+                    // A route with no points gets no map header and no render.
+                    adapter.hasHeader = hasPoints
+                    adapter.mapBitmap = null
+                    adapter.items = media
+                    adapter.notifyDataSetChanged()
+                    // The rows the saved position refers to exist from here on.
+                    pendingListState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+                    pendingListState = null
+                    if (hasPoints) {
+                        // Uses the list's width once laid out, else the screen width, clamped to
+                        // 512–1024 pixels: a 1440-pixel list renders at 1024, and an unmeasured
+                        // list on a 480-pixel screen at 512.
+                        val renderWidth = (list.width
+                            .takeIf { it > 0 } ?: resources.displayMetrics.widthPixels)
+                            .coerceIn(512, 1024)
+                        // A render still queued or running for an earlier call is cancelled before
+                        // the new one is submitted.
+                        imageTask?.cancel(true)
+                        imageTask = RouteImageRenderer.executor.submit(
+                            BitmapLoadRunnable(requireActivity(), route, routeType, renderWidth, this)
+                        )
+                    }
+                } else if (refreshedWhileReading) {
+                    refreshActions()
+                }
+            },
+        )
+        contentRead = read
+        read.start()
     }
 
     /**
@@ -334,4 +440,43 @@
             mainHandler.post { refreshActions() }
         }
     }
+
+    /**
+     * Runs read on the reader thread and hands its result to deliver on the main thread, unless
+     * cancelled before that. start and cancel belong to the main thread, so the flag needs no lock.
+     */
+    private class BackgroundRead<T>(
+        private val mainHandler: Handler,
+        private val read: () -> T,
+        private val deliver: (T) -> Unit,
+    ) : Runnable {
+        private var cancelled = false
+        private var task: Future<*>? = null
+
+        fun start() {
+            task = readExecutor.submit(this)
+        }
+
+        fun cancel() {
+            cancelled = true
+            // A queued read never starts; a running one finishes and its result is ignored.
+            task?.cancel(false)
+        }
+
+        override fun run() {
+            val result = runCatching { read() }
+            // An unexpected exception is rethrown on the main thread instead of vanishing in the
+            // Future.
+            mainHandler.post { if (!cancelled) deliver(result.getOrThrow()) }
+        }
+    }
+
+    private companion object {
+        const val STATE_LIST = "STATE_LIST"
+
+        /**
+         * Separate from RouteImageRenderer's executor, so a read never waits for a map render.
+         */
+        val readExecutor = Executors.newSingleThreadExecutor()
+    }
 }
